The settings prefix means different things depending on the operation. Saving treats a null or empty prefix as "the whole tree", but reading and changing a setting still put the prefix and a slash in front of the name, so a null prefix looks under an element called "null". A prefix of several levels goes into lookups as a path, yet saving takes it as one child name and dies with a NullPointerException. Reads, changes and saves should all agree on the prefix. If the prefix element is absent, saving should raise an InfraException naming the prefix.

The prefix is used in three operations, and they do not share one idea of what it is. `getSetting` and `setSetting` both build `m_settingsPrefix + "/" + settingName` and pass it to `XmlFlat`, so for them the prefix is the front part of a path. The save first asks whether the prefix is empty or null, and otherwise calls `tree.getChild(m_settingsPrefix)`, so for it the prefix is either nothing at all or the name of exactly one child.

The first mismatch is the null or empty prefix. The save deliberately supports it: the whole tree is cloned and stored. The lookups have no such case. With a null prefix and the setting name `timeout`, Java string concatenation yields `null/timeout`, which can only match an element literally named "null". With an empty prefix it yields `/timeout`, and whether that finds anything depends on how `XmlFlat` treats a leading slash. A tree that can be saved this way therefore cannot be reliably read or changed.

The second mismatch runs the other way. Take the prefix `mail/smtp` and the setting `host`. The lookups ask for `mail/smtp/host`, an ordinary slash-separated path of the same form as `settings/timeout`. The save asks for a direct child whose name is `mail/smtp`. An XML element name cannot contain a slash, so `getChild` returns null, and the following `tree.clone()` throws a NullPointerException. Settings can be read and changed in memory, and the failure comes only when they are to be kept.

I settle on the path reading, because both lookups already use it and a single name is just a path of one step. The null or empty prefix means the settings sit directly under the root, which is what the save already assumes. Rejecting null or nested prefixes in the constructor would also make things consistent, but it would turn away a case the save plainly caters for and take away nested lookups that probably work today.

For the lookups I want one private method that builds the path, used by both the read and the write, so that they cannot drift apart. It returns the bare setting name when there is no prefix and the joined form otherwise. The emptiness test stays the existing `EnhancedString` check, moved into its own small method that the save uses too. That way all three operations decide "no prefix" by the same rule, whatever that class counts as empty.

For the save, finding the right element is only half of the work. The subtree is stored at a level derived from the registry path, and today that level is the registry path with its last part cut off. For a single-name prefix the named child goes straight there. If I only walked down to `smtp` and kept that level, `smtp` would be stored as a sibling of `mail` instead of inside it. The level has to move down along with the element.

So the walk takes one step at a time, and each step that has another one after it is appended to the level. With the registry path `/registry/products/infrastructure/agents/settings/` the starting level is `/registry/products/infrastructure/agents`. Prefix `mail` stores the `mail` element there, just as now. Prefix `mail/smtp` stores the `smtp` element at `/registry/products/infrastructure/agents/mail`, where the present lines throw. This means the level must be known before the element is chosen, so the selection and the clone move below the level computation.

An alternative is to store the topmost element of the prefix, `mail` in this example, at the unchanged level. It avoids touching the level, but it would also write back everything else under `mail` as it stood when the tree was loaded, and could overwrite newer values that belong to somebody else. Saving only the subtree the prefix names matches what the single-name case does today. I do rely on `QuickRegistry.setTree` accepting a deeper level in the same way as the current one; that is probably so, but it should be checked against a real registry.

I walk with `getChild` and do not hand the whole prefix to `XmlFlat.getElement`. For one name the call is then the very call made now, so existing single-name prefixes select the same element, and I need the individual steps for the level anyway. `StringTokenizer` suits this because it skips empty parts: `settings/` gives the one step `settings`, where today's `getChild("settings/")` finds nothing.

A step may be missing from the tree. Today an absent prefix element also ends in a NullPointerException from `clone`, which tells the operator nothing. Since the walk has to look at each result before stepping further, it raises an InfraException carrying the full prefix. That is a visible difference for anyone saving against a tree without the element, but it only replaces one failure with a clearer one, and nothing is stored in either case.

What stays put matters as well. For a plain prefix such as `settings` the lookup path is still `settings/timeout`, and the saved element and level are unchanged. The whole-tree save keeps its level too. The clone is still taken before anything reaches `QuickRegistry`, so the live tree is not handed over. The header comment says that storing always happens one level above the registry path, which is no longer the full story for a nested prefix, so it needs rewording.

A test should use a small subclass over a known tree and cover four prefixes: null, empty, one name and two names. For each, a setting is read, changed and read again, then saved, and the stored element and level are compared with the expected pair. The null case pins the lookup of plain `timeout`, and it also confirms that `XmlFlat` accepts a path without a slash, which I expect but have not established. A last case saves with a prefix that is not in the tree and expects an InfraException whose text contains that prefix.

@@ -1,9 +1,10 @@
 /*
  * Loads a registry XML tree once in the constructor and serves settings found under a prefix
  * element, caching each value found so later reads skip the XML lookup. Writes change both the
- * element text and the cache. saveSettingsToRegistry copies the prefix subtree and stores it
- * through QuickRegistry one level above the registry path, either directly or through a given
- * DbProxy.
+ * element text and the cache. The prefix may be one name, a path of several names, or null or
+ * empty when the settings sit directly under the root. saveSettingsToRegistry copies the prefix
+ * subtree and stores it through QuickRegistry, either directly or through a given DbProxy. The
+ * storing level is one above the registry path, plus all names of the prefix but the last.
  */
 package com.sydalia.shared.util.registry;
 
@@ -14,6 +15,7 @@
 import com.sydalia.shared.util.xml.XmlFlat;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -66,11 +68,9 @@
 			return m_cachedSettings.get(settingName);
 		}
 
-		// The lookup path joins prefix and name with a slash: prefix "settings" and name "timeout"
-		// give "settings/timeout".
 		String value = 
 			new XmlFlat(m_tree)
-					.getElementText(m_settingsPrefix + "/" + settingName);
+					.getElementText(getSettingPath(settingName));
 
 		if ((mandatory) && (value == null))
 		{
@@ -135,7 +135,7 @@
     {
 		Element settingNode = 
 			new XmlFlat(m_tree)
-					.getElement(m_settingsPrefix + "/" + settingName);
+					.getElement(getSettingPath(settingName));
 
 		if (settingNode == null)
 		{
@@ -148,6 +148,30 @@
 		m_cachedSettings.put(settingName, value);
 	}
 
+	/**
+	 * Without a prefix the settings are direct children of the tree root.
+	 */
+	private boolean hasSettingsPrefix()
+	{
+		return !new EnhancedString(m_settingsPrefix).isEmptyOrNull();
+	}
+
+
+	/**
+	 * Gives the path of a setting from the tree root. Prefix "settings" and name "timeout" give
+	 * "settings/timeout"; with an empty or null prefix the path is just "timeout".
+	 */
+	private String getSettingPath(String settingName)
+	{
+		if (!hasSettingsPrefix())
+		{
+			return settingName;
+		}
+
+		return m_settingsPrefix + "/" + settingName;
+	}
+
+
 	public Element getTree()
 	{
 		return m_tree;
@@ -166,17 +190,6 @@
 	throws PssInternalException
 	{
 		Element tree = getTree();
-
-		// With an empty or null prefix the whole tree is saved; otherwise only the direct child
-		// named by the prefix is saved.
-		if (!new EnhancedString(m_settingsPrefix).isEmptyOrNull())
-		{
-			tree = tree.getChild(m_settingsPrefix);
-		}
-
-		// JDOM clone gives a deep copy with no parent, so the live tree is not handed to the
-		// registry.
-		tree = (Element) tree.clone();
 
 		String atLevel = m_registryPath;
 
@@ -189,6 +202,35 @@
 		}
 		atLevel = atLevel.substring(0, atLevel.lastIndexOf("/"));
 
+		// With an empty or null prefix the whole tree is saved at this level. Otherwise the element
+		// at the end of the prefix path is saved, and each name passed on the way down is added to
+		// the level: prefix "mail" leaves it alone, prefix "mail/smtp" adds "/mail".
+		if (hasSettingsPrefix())
+		{
+			StringTokenizer steps = new StringTokenizer(m_settingsPrefix, "/");
+
+			while (steps.hasMoreTokens())
+			{
+				String step = steps.nextToken();
+
+				tree = tree.getChild(step);
+
+				if (tree == null)
+				{
+					throw new InfraException(null, "settings element " + m_settingsPrefix + " not found");
+				}
+
+				if (steps.hasMoreTokens())
+				{
+					atLevel = atLevel + "/" + step;
+				}
+			}
+		}
+
+		// JDOM clone gives a deep copy with no parent, so the live tree is not handed to the
+		// registry.
+		tree = (Element) tree.clone();
+
 		if (proxy == null)
 		{
 			QuickRegistry.setTree(atLevel, tree);
